When reading InfoBody JSON, a failure inside the InfoBody constructor shows up differently depending on whether "isExpanded" was in the input. With the key present, callers get the constructor's own exception. Without it, they get a reflection wrapper instead. Both cases should surface the same underlying exception.

fromJson builds the object in one of two ways. If "isExpanded" was read, the mask becomes 0xffffffef and the adapter calls new InfoBody(...) directly. Otherwise it goes through the reflected constructor with localConstructor.newInstance(args). Everything sits inside one try, and the catch hands every Throwable to sneakyThrow unchanged. When the InfoBody constructor throws on the reflective path, Constructor.newInstance does not let that exception through. It wraps it in InvocationTargetException, and sneakyThrow passes the wrapper on as it is. So the same bad input fails with two different exception types, depending only on whether an optional key happened to be present.

I want to unwrap in the existing catch rather than put a second try around newInstance. The catch is already the single exit for every failure, and its comment already describes that policy, so the unwrapping belongs there too. The check is narrow. Only an InvocationTargetException with a non-null cause is replaced by its cause. Other reflection failures, such as NoSuchMethodException from getDeclaredConstructor or IllegalAccessException, still propagate unchanged, which matches the behaviour today. The change also needs an import for InvocationTargetException, and the catch comment must describe the new behaviour.

Take an InfoBody constructor that probably validates its arguments and rejects some value with IllegalArgumentException. Input that carries "isExpanded": true already fails with IllegalArgumentException from the direct call, and that stays the same. The same input without "isExpanded" currently fails with InvocationTargetException whose cause is that IllegalArgumentException. After the fix it fails with the IllegalArgumentException itself. JsonDataException from missingProperty or unexpectedNull is thrown before newInstance and is not wrapped, so it is unaffected. A test should feed a value the constructor rejects, both with and without "isExpanded", and assert that the thrown type is the same in both cases.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -191,8 +192,14 @@
       }
     } catch (Throwable thrown) {
       // Any failure, including checked reflection exceptions, leaves through sneakyThrow, so
-      // fromJson need not declare them.
-      throw sneakyThrow(thrown);
+      // fromJson need not declare them. An exception thrown inside the reflected constructor
+      // arrives wrapped in InvocationTargetException; its cause is rethrown instead, so both
+      // construction paths fail with the same exception.
+      Throwable cause = thrown;
+      if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+        cause = thrown.getCause();
+      }
+      throw sneakyThrow(cause);
     }
   }
 
